Open-shift paging accepts a page request with only a start or only an end, but the missing bound is sent to the API as missing. The client therefore puts no limit on such a page, and every screen that wants pages of a fixed length has to work out the other bound itself.

Let whoever creates the open-shifts API service optionally set a page length, in the same time unit as the bounds. A page request with one bound should then cover exactly that length. A length of zero or less should be rejected on creation. Requests with both bounds or neither, and services created without a length, must behave as today.

getNextOpenShifts takes a nullable start and a nullable end and hands both to getShiftsAsync unchanged. Its KDoc presents this as intended: a page can be requested without one or both bounds. The result is that a request with only a start says where the page begins but not where it stops. How much comes back is then up to the server, and nothing on the client side keeps the response to a page-sized window.

The caller can avoid this by computing the second bound before the call, but then every caller needs the same arithmetic and the same idea of how long a page is. The length belongs to the way a service instance is used, not to a single request. I therefore want it configured once, where the service is constructed, and applied in the one method that accepts missing bounds.

I add a second constructor parameter, pageLength, of type Long? with null as its default. I know that OpenShiftsApiServiceFactory constructs this class with the API object as its only argument. That call still compiles and gets a service with no page length, so its requests carry the same values as before. Nothing changes for the app until someone passes a length, and choosing that value is a separate decision for the factory.

The obvious alternative is an extra parameter on getNextOpenShifts. That method is an override, so the parameter would either have to go into the OpenShiftsApiService interface or live in an overload that code holding only the interface type cannot call. The constructor option keeps the method signature as it is, and screens that use the service through the interface benefit without being touched. I also rule out a built-in default length, because it would silently shorten pages that are unbounded today.

The rule for filling in bounds is small. If start is given and end is missing, end becomes start plus pageLength. If end is given and start is missing, start becomes end minus pageLength, which serves a screen that pages backwards in time. A bound that the caller supplies is never altered, so a caller asking for a window longer or shorter than pageLength still gets exactly that window. If both bounds are missing there is nothing to measure from. Both then stay null, because inventing a start such as the current time would be a guess about what the caller meant.

Take start = 1000000, end = null and a page length of 604800. The present lines send start = 1000000 and end = null, whereas the new lines send start = 1000000 and end = 1604800. With start = null and end = 1604800, the present lines send the null start, and the new lines send start = 1000000 with the same end. If pageLength is left out, both examples send exactly what they send now.

I put the two calculations into private functions, pageStart and pageEnd, and call them in the argument list of getShiftsAsync. Each one receives the caller's original start and end, so neither works from a value that the other has already derived. The roles, locations and open arguments of that call stay as they are. getOpenShifts does not need the helpers, since it always has both bounds, and I only extend its comment to say that the page length plays no part there.

A length of zero would produce an empty window, and a negative one would put the end before the start. Neither can be a sensible configuration, so an init block with require rejects both. The IllegalArgumentException then appears where the wrong value is supplied, not later as a puzzling empty page. I do not guard against Long overflow in the sum or the difference, because real timestamps and page lengths are nowhere near that range. The unit is a different matter: the class cannot tell seconds from milliseconds, so the KDoc states that pageLength uses the same unit as start and end. I keep the property public, as service already is, so that code holding the concrete class can work out where a derived page ended.

Two comments become false with this change and have to follow it. The header says that the two query methods differ only in the paging variant accepting null bounds, and the KDoc of getNextOpenShifts says that the bounds are passed as they are. Both should now describe the derived bound and the case in which it applies. One point still has to be checked against the API: whether the bounds are inclusive. If they are, a shift exactly on the boundary could show up in two neighbouring pages, but that is equally true of bounds that a caller computes by hand.

A test should use a fake or mocked API and look at the start and end that reach getShiftsAsync. With a length configured, it should cover start only, end only, both bounds and neither. With no length configured, it should pin that a single bound is sent alone, since that protects existing behaviour. Finally, constructing the service with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * method passes the jobs and jobError inherited from JobManager along with the deferred call, so
  * all requests share one job list and one error channel. getOpenShifts and getNextOpenShifts send
  * the same query with open set to true. They differ only in that the paging variant accepts null
- * time bounds.
+ * time bounds and, when a page length is configured, derives a single missing bound from the
+ * other one.
  */
 package com.garroto.ui.rotas.openshifts
 
@@ -17,7 +18,23 @@
 import com.garroto.utils.async.JobManager
 import com.garroto.utils.async.LiveDataApiRequest
 
-class GarroToOpenShiftsApiService(val service: GarroToApi) : JobManager(), OpenShiftsApiService {
+/**
+ * Open-shift requests against the given service.
+ *
+ * pageLength is the length of one page for getNextOpenShifts, in the same time unit as the start
+ * and end bounds. When it is set, a page requested with only one bound covers exactly that length.
+ * When it is null, a missing bound stays missing. It must be greater than zero.
+ */
+class GarroToOpenShiftsApiService(
+    val service: GarroToApi,
+    val pageLength: Long? = null
+) : JobManager(), OpenShiftsApiService {
+
+    init {
+        require(pageLength == null || pageLength > 0) {
+            "pageLength must be greater than zero, but was $pageLength"
+        }
+    }
 
     override fun getMe(): LiveDataApiRequest<ServiceUser> {
         return LiveDataApiRequest(jobs, jobError, service.getMeAsync())
@@ -38,7 +55,8 @@
         locationIds: List<Int>?
     ): LiveDataApiRequest<List<ServiceShiftExpanded>> {
         // Sends the time window, role ids and location ids to getShiftsAsync unchanged, with open
-        // fixed to true. Null id lists are passed on as null.
+        // fixed to true. Null id lists are passed on as null. Both bounds are always given here, so
+        // pageLength plays no part.
         return LiveDataApiRequest(
             jobs, jobError, service.getShiftsAsync(
                 start = start,
@@ -51,8 +69,11 @@
     }
 
     /**
-     * Same query as getOpenShifts, but start and end are nullable and are passed to getShiftsAsync
-     * as they are, so a page can be requested without one or both bounds.
+     * Same query as getOpenShifts, but start and end are nullable, so a page can be requested
+     * without one or both bounds.
+     *
+     * If pageLength is set and exactly one bound is given, the other is derived from it. In every
+     * other case start and end are passed to getShiftsAsync as they are.
      */
     override fun getNextOpenShifts(
         start: Long?,
@@ -64,8 +85,8 @@
             jobs,
             jobError,
             service.getShiftsAsync(
-                start = start,
-                end = end,
+                start = pageStart(start, end),
+                end = pageEnd(start, end),
                 roles = roleIds,
                 locations = locationIds,
                 open = true
@@ -88,4 +109,26 @@
 
     }
 
+    /**
+     * Returns the start to send for a page. A given start is kept. A missing one lies pageLength
+     * before end, or stays null if end or pageLength is missing too.
+     */
+    private fun pageStart(start: Long?, end: Long?): Long? {
+        if (start != null || end == null || pageLength == null) {
+            return start
+        }
+        return end - pageLength
+    }
+
+    /**
+     * Returns the end to send for a page. A given end is kept. A missing one lies pageLength
+     * after start, or stays null if start or pageLength is missing too.
+     */
+    private fun pageEnd(start: Long?, end: Long?): Long? {
+        if (end != null || start == null || pageLength == null) {
+            return end
+        }
+        return start + pageLength
+    }
+
 }
